The media controls tests use another app's controller only to send commands. Nothing checks what that controller is told in return, so a watch or car display could show no episode, or still show it playing after the headphones come out, and the tests would pass. Skipping forward is also checked only during playback. Please cover the controller seeing the episode's title, the controller seeing a headphones pause and resuming from it, and a skip forward on a paused episode that moves the position without starting playback. The existing checks should all stay.

The controller test plays "episode-1", builds a `MediaController` on the `MediaService` session and sends it commands. Each effect is then read from `connection`: `isPlaying` after the pause, `isPlaying` again before the skip, and `currentPositionMs` after the skip. So the test proves that commands travel from the controller into the session. It proves nothing about the other direction, which is the state the session sends out to a controller. The only thing it reads from the controller is whether the fast-forward command is available.

That other direction matters because the test's own comment describes this controller as a watch, a car or the system's media controls. Such a client draws a title and a play or pause state from what its controller reports. If the session stopped publishing metadata, or if a pause made inside the app never reached controllers, the user would see a blank or wrong display while every present assertion still held.

The headphones case shows this best. The class comment says that headphones coming out pause the episode, and that a controller can pause and resume it, but these are treated as separate stories. A pause that the controller itself requests is a poor probe of outgoing state, because media3 updates the controller's own values as soon as `pause()` is called. A pause caused by `ACTION_AUDIO_BECOMING_NOISY` starts outside the controller, so `controller.playWhenReady` can become false only if the session tells it.

The new headphones case first waits until the episode has a position above 0 and the controller reports `playWhenReady` as true. It asserts the latter, so that the later false value is a real transition. After the broadcast it waits until both the controller and `connection.player` have stopped wanting to play. Waiting for both is important: if the two learn of the pause at different moments, `connection.player` could still hold the old true value, and the check after `controller.play()` would pass without any resume having happened. On resume I check `playWhenReady` rather than `isPlaying`, because the player may need to buffer before it actually plays.

The skip has a gap of its own. Today it is sent just after the test has asserted that `connection.isPlaying` is true, so a handler that seeks and then always calls play would look correct. For a listener who paused and then skips past an advert, that handler would start sound unexpectedly. The new case pauses first, waits until `playWhenReady` is false, sends the same command, and afterwards requires both the moved position and a player that still does not want to play.

Take a position of 1,200 ms as an example. In the existing case, `before` is 1,200 and the assertion needs at least 11,200. A handler that seeks to 11,200 and calls play passes, since the episode was already playing. In the paused case the same handler also satisfies the position assertion, but the final `assertFalse(connection.player!!.playWhenReady)` fails. A handler that only seeks passes both. Pausing also makes the position check tighter, because ordinary playback cannot contribute any of the 10,000 ms while the player is stopped.

For the title, suppose the session publishes no metadata. The present test goes straight on to `controller.pause()` and never notices. With the new check, `controller.mediaMetadata.title` is null, the wait gives up and `assertEquals` fails with "Episode One" expected. I wait for the title before asserting because metadata may arrive after the controller has connected. I am inferring that the session puts the episode's name in the `title` field and not only in a display title, so that has to be checked when the test first runs.

Three tests now need a connected controller that is released whatever happens. Copying the token, the future, the wait and the try/finally into each would bury the behaviour under setup, so I move that sequence into a private `withController` function that takes the test body as a lambda. It keeps the same order of steps, and `release()` still runs in a finally block. Opening the controller in a setup method for the whole class is the obvious alternative, but then a controller would be attached in the notification test too, and that would change the conditions that test runs under.

The fast-forward session command is used in two tests, so it becomes a private property with a getter. I prefer a getter to a stored value because the command is then looked up only when a test asks for it, as now, and not while the test class is being constructed. The availability assertion stays in the existing case, and the paused case does not repeat it.

The existing controller case keeps its name, its pause and resume checks and its skip check; it only gains the title check at the start. The class comment should say that the controller also shows the episode and its pauses, and that skipping works while paused. I leave out a check of the exact position after resuming from the headphones pause, because the app may deliberately step back a little on resume, and I would want that settled first.

@@ -24,8 +24,8 @@
 /**
  * While an episode plays through the app's media session: the media notification shows it,
  * headphones coming out pause it (keeping its place), and a media button (the manifest's
- * receiver) resumes it; another app's media controller pauses, resumes and skips it forward
- * through the session.
+ * receiver) resumes it; another app's media controller shows the episode and its pauses, and
+ * pauses, resumes and skips it forward (playing or paused) through the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaControlsTest {
@@ -33,6 +33,21 @@
 
     @After
     fun stop() = wiring.stop()
+
+    private val fastForward get() = checkNotNull(CustomActionButton.FastForward.commandButton.sessionCommand)
+
+    /** Another app's controller (a watch, a car, the system's media controls) on the service's session. */
+    private fun withController(block: (MediaController) -> Unit) {
+        val token = SessionToken(wiring.app, ComponentName(wiring.app, MediaService::class.java))
+        val future = MediaController.Builder(wiring.app, token).buildAsync()
+        wiring.whileWaiting { !future.isDone }
+        val controller = future.get()
+        try {
+            block(controller)
+        } finally {
+            controller.release()
+        }
+    }
 
     @Test
     fun notificationHeadphonesAndMediaButton() {
@@ -61,15 +76,33 @@
     }
 
     @Test
+    fun controllerShowsHeadphonesPauseAndResumes() {
+        val connection = wiring.start().koin.get<MediaSessionConnectionMedia3>()
+        wiring.playEpisode("episode-1")
+        withController { controller ->
+            wiring.whileWaiting { connection.currentPositionMs <= 0 || !controller.playWhenReady }
+            assertTrue(controller.playWhenReady)
+            wiring.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            wiring.whileWaiting { controller.playWhenReady || connection.player?.playWhenReady == true }
+            // The controller did not ask for this pause: the session told it.
+            assertFalse(controller.playWhenReady)
+            assertFalse(connection.player!!.playWhenReady)
+            assertTrue(controller.currentPosition > 0)
+
+            controller.play()
+            wiring.whileWaiting { connection.player?.playWhenReady != true }
+            assertTrue(connection.player!!.playWhenReady)
+        }
+    }
+
+    @Test
     fun controllerPausesResumesAndSkipsForward() {
         val connection = wiring.start().koin.get<MediaSessionConnectionMedia3>()
         wiring.playEpisode("episode-1")
-        // Another app's controller (a watch, a car, the system's media controls) on the service's session.
-        val token = SessionToken(wiring.app, ComponentName(wiring.app, MediaService::class.java))
-        val future = MediaController.Builder(wiring.app, token).buildAsync()
-        wiring.whileWaiting { !future.isDone }
-        val controller = future.get()
-        try {
+        withController { controller ->
+            wiring.whileWaiting { controller.mediaMetadata.title?.toString() != "Episode One" }
+            assertEquals("Episode One", controller.mediaMetadata.title?.toString())
+
             controller.pause()
             wiring.whileWaiting { connection.isPlaying }
             assertFalse(connection.isPlaying)
@@ -77,14 +110,30 @@
             wiring.whileWaiting { !connection.isPlaying }
             assertTrue(connection.isPlaying)
 
-            val fastForward = checkNotNull(CustomActionButton.FastForward.commandButton.sessionCommand)
             assertTrue(controller.isSessionCommandAvailable(fastForward))
             val before = connection.currentPositionMs
             controller.sendCustomCommand(fastForward, Bundle.EMPTY)
             wiring.whileWaiting { connection.currentPositionMs < before + 10_000 }
             assertTrue("at ${connection.currentPositionMs}, before $before", connection.currentPositionMs >= before + 10_000)
-        } finally {
-            controller.release()
+        }
+    }
+
+    @Test
+    fun skipForwardWhilePausedStaysPaused() {
+        val connection = wiring.start().koin.get<MediaSessionConnectionMedia3>()
+        wiring.playEpisode("episode-1")
+        withController { controller ->
+            wiring.whileWaiting { connection.currentPositionMs <= 0 }
+            controller.pause()
+            wiring.whileWaiting { connection.isPlaying || connection.player?.playWhenReady == true }
+            assertFalse(connection.player!!.playWhenReady)
+
+            val before = connection.currentPositionMs
+            controller.sendCustomCommand(fastForward, Bundle.EMPTY)
+            wiring.whileWaiting { connection.currentPositionMs < before + 10_000 }
+            assertTrue("at ${connection.currentPositionMs}, before $before", connection.currentPositionMs >= before + 10_000)
+            // Only the place moved: the skip does not start playback.
+            assertFalse(connection.player!!.playWhenReady)
         }
     }
 }
